Version strings with a missing number in the middle are accepted today and silently read as a different version. With the default separators, "1..3" becomes 1.0.3, and "1.-beta" becomes 1.0.0 with flavor beta. A damaged firmware or hardware string can therefore take part in version comparisons as if it were genuine.

Such strings should be rejected with the same IllegalArgumentException that other malformed versions already get. Leaving out numbers on the right must keep working, so "4", "2.3" and "2.3-beta" parse as they do now. The comments should state which forms are accepted.

The fault is in the pattern that the init block builds. It makes each version separator optional through (?:$sepRe)? and, independently of that, lets the minor and build numbers be empty through (\\d*). Nothing ties a separator to the number that should follow it. The pattern therefore matches a separator with no digits after it, and the conversion below turns the empty minor or build into 0. A gap in the string ends up looking like a real zero.

Take "1..3" with the default separators. The present pattern captures "1" as major, consumes the first dot, captures an empty minor, consumes the second dot and captures "3" as build, so the fields become 1, 0 and 3. For "1.-beta" it captures "1", consumes the dot, finds no digits for minor or build, and then matches the flavor, which gives 1, 0, 0 and beta. The guard before it throws "Wrong separators" for a string that ends with flavorSep, but a check on the end of the string cannot see a gap in the middle.

This matters because versions are compared to make decisions. StethoLib checks whether the firmware version is below MIN_FIRMWARE_VERSION, which is 1.1.7. A damaged "1..9" is read as 1.0.9 and counts as too old, although the lost minor number may have been anything. An exception is the more honest answer, and it is the one that a string failing the pattern already gets: the !! throws, and the catch turns that into IllegalArgumentException.

I want the pattern itself to express the rule. Each separator goes into one optional group together with a mandatory number, and the build group is nested inside the minor group. A separator then cannot match without digits after it, and a build cannot match without a minor. The alternative is to extend the guard with checks for two adjacent version separators and for a version separator directly before a flavor separator. That would work, but it lists bad shapes one by one while the pattern stays loose. Splitting the string by hand would also work, but it needs its own rules for finding where the flavor starts, particularly if both separators are set to the same value.

The nested pattern is harder to read than the flat one, so I move it into a small private function in the companion, with a comment that explains the nesting and the group order. It takes the two separators as parameters, so the init block still uses the values it has already read, and the guard and the pattern cannot disagree. Both separators still go through Regex.escape. The flavor's outer group becomes non-capturing, which leaves four captured groups, so the destructuring loses its underscore placeholder. The names major, minor, build and flavor keep their meaning.

Under the new pattern, "1..3" fails: after "1" the minor group needs a digit behind the first dot and finds another dot, and neither the flavor nor the end of the string matches at that position. "1.-beta" fails in the same way, because the character after the dot is a hyphen. "2.3" still gives 2 and 3 with an empty build, which the existing isEmpty check turns into 0. "2.3-beta" gives the same numbers plus beta. Omitted groups arrive as empty strings through destructured, exactly as the unmatched flavor does today, so the conversion lines stay as they are.

The fixed versions in the program, such as "1.1.7", "2.2.0", "6.2.21", "2.3" and "0.0.0", all fit the stricter form. Strings that are not fixed in the program, such as those reported by a device or read from the shared preferences, are the only place where a caller could notice the difference. A gap there now raises an exception where it used to produce a version, and it still has to be checked that those callers cope with it. They probably face the same exception for other malformed strings already.

A test should pin down both sides. "1..3", "1..3-beta", "1.-beta" and "1.2.-beta" should each throw IllegalArgumentException, while "4", "2.3", "1.2.3", "4-beta", "2.3-beta" and "1.2.3-beta" should keep their current fields. One case with a different version separator, for instance an underscore, is worth adding to show that "1_2_3" parses and "1__3" does not. That test has to restore the shared separator afterwards, because it is mutable companion state.

@@ -1,19 +1,38 @@
 /*
  * Parses a version string of up to three numeric parts plus an optional flavor into fields, prints
- * it back, and orders versions by their numbers. Both separators are mutable companion values
- * shared by every instance. Parsing reads them once at construction, while toString reads them on
- * each call.
+ * it back, and orders versions by their numbers. Numbers may be left out only from the right; a gap
+ * between separators is an error, not a zero. Both separators are mutable companion values shared
+ * by every instance. Parsing reads them once at construction, while toString reads them on each
+ * call.
  */
 package com.torlarel.lib
 
 import unnamed.LogHub
 
+/**
+ * With the default separators, "4", "4.1" and "4.1.7" are accepted, each optionally followed by a
+ * flavor as in "4.1-beta". Numbers left out on the right count as 0.
+ *
+ * @throws IllegalArgumentException if the string has any other form, for example "4..7" or
+ * "4.-beta", where a separator is not followed by its number
+ */
 class VersionInfo(version: String): Comparable<VersionInfo> {
     companion object VersionInfoCompanion {
         val TAG = VersionInfo::class.java.simpleName
 
         var versionSeparator = "."
         var flavorSeparator = "-"
+
+        /**
+         * Each separator shares an optional group with the number after it, so neither matches
+         * without the other. The build group is nested in the minor group, so a build needs a minor.
+         * The captured groups are major, minor, build and flavor, in this order.
+         */
+        private fun versionRegex(sep: String, flavorSep: String): Regex {
+            val nextNumber = "${Regex.escape(sep)}(\\d+)"
+            val flavorPart = "${Regex.escape(flavorSep)}(\\w+)"
+            return Regex("^(\\d+)(?:$nextNumber(?:$nextNumber)?)?(?:$flavorPart)?\$")
+        }
     }
 
     var major: Int = 0
@@ -32,13 +51,12 @@
                 || version.endsWith(flavorSep)
             )
                 throw Exception("Wrong separators")
-            val sepRe = Regex.escape(sep)
-            // "1.2.3-beta" gives 1, 2, 3 and beta, and "4" gives 4.0.0; the fourth group spans the
-            // separator plus the flavor and is discarded.
-            val regex = Regex("^(\\d+)(?:$sepRe)?(\\d*)(?:$sepRe)?(\\d*)(${Regex.escape(flavorSep)}(\\w+))?\$")
+            // "1.2.3-beta" gives 1, 2, 3 and beta, and "4" gives 4.0.0, while "1..3" does not match.
+            val regex = versionRegex(sep, flavorSep)
             // A string that does not match makes !! throw, which the catch turns into
-            // IllegalArgumentException; an absent flavor comes back as an empty string, not null.
-            val (major, minor, build, _, flavor) = regex.find(version)!!.destructured
+            // IllegalArgumentException; an absent minor, build or flavor comes back as an empty
+            // string, not null.
+            val (major, minor, build, flavor) = regex.find(version)!!.destructured
             this.major = if (major.isEmpty()) 0 else major.toInt()
             this.minor = if (minor.isEmpty()) 0 else minor.toInt()
             this.build = if (build.isEmpty()) 0 else build.toInt()
